Once a full-screen video ad has been played, the holder keeps the used ad. Every later show() tries to play that same ad again instead of waiting for a fresh one. A loaded full-screen ad is meant to be played once. After each play, the holder should count as having no ad, so the next show() waits for a new successful load() as it does before the first load.

Apart from the channel check, show() only checks whether fullScreenAd is non-null. If it is, show() calls showFullScreenVideoAd on it and leaves the field as it is. The deferred path in the load callback does the same: it clears showPending, plays fullScreenAd and keeps the reference. Nothing clears fullScreenAd after a play except pause(). So a second show() after the first ad has played passes the non-null check and asks the SDK to play an ad object it has already shown. The SDK treats a loaded full-screen ad as single-use, so that call most likely shows nothing or misbehaves. Meanwhile showPending is never set, so the next successful load() does not play either. The caller's second show() is silently lost.

The fix is to treat a played ad as used up at the point it is played. In show(), I copy fullScreenAd into a local, set the field to null and then play the local. In the load callback's pending branch, I set fullScreenAd to null next to clearing showPending and play the callback's own ad parameter, which is the object just stored in the field. A second show() then falls into the existing else branch: it sets showPending and logs "FullScreenAD is not ready". A later load() plays it exactly as it would before any ad had ever loaded.

One alternative is to keep a separate "already shown" flag and test it in show(). But the field's documented meaning is already that null means there is no playable ad, and pause() relies on that meaning. Clearing the field keeps one source of truth. I clear it before calling into the SDK so that any re-entrant show() from an early callback cannot reuse the ad.

The interaction and download listeners are set on the ad object itself, not read from the field. Dropping the field's reference does not detach onAdShow, onAdClose or download events from the ad that is playing. I leave fullScreenReady alone because it is not part of this problem. The comment on fullScreenAd says it is null only before a load and after pause(), which stops being true, so I correct it. The comment in show() also needs to say that a played ad is consumed.

For example, take load() succeeding and then show(a) followed by show(b). Today, both calls invoke showFullScreenVideoAd on the same object, and showPending stays false. With the change, show(a) plays the ad and leaves fullScreenAd null. show(b) sets showPending to true and records b, and the next successful load plays the new ad on b. In the deferred case, show(a) then load() succeeding plays on a in both versions. Today fullScreenAd stays set afterwards; with the change it is null. A test should call show() twice around one successful load and check that the second call leaves showPending true and does not play again.

@@ -35,8 +35,8 @@
 public class FullScreenVideoAdHolder implements VideoAdController {
 
     /**
-     * Null until a load succeeds and again after pause(); show() chooses between playing and
-     * deferring based on this.
+     * Null until a load succeeds, and again after pause() or once the ad has been played; show()
+     * chooses between playing and deferring based on this.
      */
     public TTFullScreenVideoAd fullScreenAd;
     public AdSlot adSlot;
@@ -106,11 +106,14 @@
             return;
         }
         activity = activityContext;
-        // A loaded ad plays at once. No load is started here, so the deferred case only plays if
-        // load() is called and succeeds.
-        if (fullScreenAd != null)
-            fullScreenAd.showFullScreenVideoAd(activity);
-        else {
+        // A loaded ad plays at once and is used up: each loaded ad plays only once, so the field
+        // is cleared and the next show() waits for another load(). No load is started here, so
+        // the deferred case only plays if load() is called and succeeds.
+        if (fullScreenAd != null) {
+            TTFullScreenVideoAd loadedAd = fullScreenAd;
+            fullScreenAd = null;
+            loadedAd.showFullScreenVideoAd(activity);
+        } else {
             //广告尚未加载完成，加载成功后再显示
             showPending = true;
             AdLog.logDebug(getTag(), "FullScreenAD is not ready");
@@ -281,9 +284,11 @@
                 //之前已请求显示，则加载成功后立即显示
                 if (showPending) {
                     // Cleared first, so a later load does not play again unless show() marks it
-                    // pending again.
+                    // pending again. The ad is used up by this play, so it is not kept for the
+                    // next show().
                     showPending = false;
-                    fullScreenAd.showFullScreenVideoAd(activity);
+                    fullScreenAd = null;
+                    ad.showFullScreenVideoAd(activity);
                 }
                 // The success report follows the listener call and any pending play.
                 ReportHelper.reportRequestSuccess(context,0,5);
